The flow layout can either show every row of tags or, in single-line mode, only the first. A screen with many tags often wants something between the two, such as two or three rows and a hint of how many tags are missing. Callers should be able to set a maximum number of rows from code and read how many children were left out. No limit stays the default, and single-line mode still means one row. In both modes, left-out children must not keep old positions or affect the height.

Today the only control over the number of rows is isSingleLineMode. When a child no longer fits in the current row, onMeasure checks that flag and either breaks out of the loop or starts another row. The choice is therefore one row or all rows, and a caller that wants two rows has no way to ask for them. A caller also cannot learn how many children were dropped, because the only record is the difference between the child count and the size of the private lists.

The break is already in the right place for a general limit. It sits inside the check that layoutWidth is past mPaddingLeft, so it is reached only when the current row already holds a child. What is missing is a count of the rows started so far. I add a local rows that starts at 1 and goes up whenever layoutHeight advances, and I break when a wrap is needed while rows equals the limit.

I treat single-line mode as a limit of one row instead of keeping a second branch. The local rowLimit is 1 when isSingleLineMode is set and maxRows otherwise, so one condition serves both modes. Single-line mode wins if both are set, which keeps setSingleLineMode(true) meaning exactly one row. Turning it off again brings back whatever limit was stored before.

The value 0 stands for no limit and is the default. The condition tests rowLimit > 0 first, so with the default it never breaks and every child is placed as it is now. The setter clamps negative values to 0 instead of throwing, because a negative maximum has no other sensible reading. I considered Int.MAX_VALUE as the default, but 0 is easier for a caller to pass when it wants to show everything again.

Here is an example with no limit. Five children form rows of two, two and one, each child is 40 px high, mPaddingTop is 5, verticalSpace is 20 and paddingBottom is 0. The rows start at y 5, 65 and 125, so the measured height is 125 + 40 = 165. The present code gives 165 unless single-line mode is on, and the new code gives the same when no limit is set.

With a limit of 2, the third child starts the second row and rows becomes 2. The fifth child then needs another wrap while rows equals rowLimit, so the loop breaks with four positions stored. The height becomes 65 + 40 = 105, and hiddenCount is 5 - 4 = 1. A screen can turn that 1 directly into a label such as "+1".

The height calculation needs care, because it takes the larger of rowHeight and the measured height of the last child. The loop does not measure a child that comes after the break, so in that case the last child's measuredHeight is either 0 or a value left from an earlier pass. Suppose single-line mode is switched on after a full pass, the only remaining row is 40 px high at y 5, and the last child was measured at 60 px earlier. With paddingBottom 0, the present code gives 5 + 60 = 65, while the visible row needs only 45.

A limit that can change at run time would make that case much more common, so the height now uses rowHeight alone. Nothing is lost when all children are placed: the last child belongs to the last row, and rowHeight is already at least as large as its height. With no children, rowHeight is 0 and the result is still the top offset plus paddingBottom. This does correct the height in single-line mode too, which a caller could notice as a shorter view in the stale case.

The layout pass has a related weakness. For the first child without a stored position, listX!![i] throws, the catch returns, and that child and every later one keep whatever bounds they had. On a first pass those bounds are empty, so nothing shows. If a child was placed earlier and then falls outside the limit, it keeps its old rectangle, and that rectangle can overlap a row that has since become taller or moved.

I therefore test the index against listX!!.size before reading the lists, and give every child beyond it an empty rectangle at 0, 0. Such a child covers no area to draw or touch, and a later pass that places it again lays it out at full size. I prefer this to setting its visibility to GONE, because visibility belongs to the caller and the layout could not tell afterwards which value to restore. I leave the existing try and catch in place, since whether a child's own layout can throw is a separate question.

The new setter calls requestLayout, not invalidate. The number of rows affects both the positions and the measured height, and a redraw alone recalculates neither. setSingleLineMode still calls only invalidate, so a new mode there waits for the next measure pass as before. Changing that would alter when existing callers see a resize, and this feature does not depend on it. The setter also returns early when the limit is unchanged, so repeating the same value costs no layout pass.

I expose the number of left-out children as a property with a private setter, stored at the end of onMeasure. Computing it on demand from childCount and the list size would report every child as hidden before the first measure, which is misleading. The stored value has its own limitation: right after a child is added or the limit changes, it still describes the previous pass. The comment on the property says so, and a caller should read it once layout has run. A listener would remove that wait, but it would also invite callers to add views during layout, so I leave it out.

I also considered an XML attribute for the limit. The spacing and padding values come from AutoLineFeedLayout attributes, so it would fit the class, but it needs a new entry in the styleable resource as well. A setter is enough for now, just as it is for single-line mode. The course tag screen calls removeAllViews on its FlowLayout, and that keeps working: the next pass stores no positions and hiddenCount becomes 0.

A test should measure five equal children at a width that fits two per row, and check heights of 165 and 105 without a limit and with a limit of 2. It should also check that hiddenCount goes from 0 to 1 and that the fifth child has an empty rectangle after layout. Setting the limit back to 0 and running another pass should restore the fifth child's position and size. One more case should measure a taller last child first, then turn on single-line mode, and confirm that the height follows the first row only.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the right
- * edge; single-line mode keeps only the first row. onMeasure measures each child at its natural
- * size, stores its top-left corner in listX and listY, and adds up the row heights. onLayout then
- * places each child at those stored positions, so it depends on onMeasure having run for the
+ * edge; single-line mode keeps only the first row, and setMaxRows keeps a chosen number of rows.
+ * onMeasure measures the children at their natural size up to the first one that is left out,
+ * stores the top-left corner of each placed child in listX and listY, and adds up the row heights.
+ * onLayout then puts the placed children at those stored positions and gives the left-out ones
+ * empty bounds, so it depends on onMeasure having run for the
  * current children. Spacing and padding come from AutoLineFeedLayout attributes read once in init.
  * The add methods inflate or build tag views and append them.
  */
@@ -37,6 +39,20 @@
 
     // 是否单行模式
     private var isSingleLineMode = false
+
+    /**
+     * Largest number of rows to place; 0 means no limit. Single-line mode takes precedence over it.
+     */
+    private var maxRows = 0
+
+    /**
+     * Number of children that the last onMeasure left out because of the row limit or single-line
+     * mode; they are always the last children. It is 0 before the first measure pass. After a
+     * change to the children or to the limit it keeps its old value until the next pass.
+     */
+    var hiddenCount = 0
+        private set
+
     /**
      * Created in init and refilled in each onMeasure, with one entry per placed child in child
      * order; listY runs in step with it.
@@ -77,15 +93,36 @@
     }
 
     /**
-     * In single-line mode the lists hold fewer entries than there are children, so listX[i] throws
-     * for the first unplaced child and the catch returns, leaving that child and all later ones
-     * without a layout.
+     * 设置最多显示的行数，0或负数表示不限制
+     *
+     * Children that would start a row beyond the limit are left out, together with all children
+     * after them; hiddenCount tells how many there are once the next measure pass has run. In
+     * single-line mode only one row is shown, whatever the limit is.
+     */
+    fun setMaxRows(rows: Int) {
+        val newMaxRows = maxOf(rows, 0)
+        if (newMaxRows == maxRows) {
+            return
+        }
+        maxRows = newMaxRows
+        // The limit changes the positions and the height, so a redraw alone is not enough.
+        requestLayout()
+    }
+
+    /**
+     * With a row limit or in single-line mode the lists can hold fewer entries than there are
+     * children. The children without an entry get empty bounds, so none of them stays at a
+     * position from an earlier pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
             try {
                 val v = getChildAt(i)
+                if (i >= listX!!.size) {
+                    v.layout(0, 0, 0, 0)
+                    continue
+                }
                 val measuredWidth = v.measuredWidth
                 val measuredHeight = v.measuredHeight
                 val x = listX!![i]
@@ -110,6 +147,10 @@
         var layoutHeight = mPaddingTop
         // The height of the tallest child in the current row.
         var rowHeight = 0
+        // Single-line mode is a limit of one row; 0 means no limit.
+        val rowLimit = if (isSingleLineMode) 1 else maxRows
+        // The number of rows started so far, including the current one.
+        var rows = 1
         listX!!.clear()
         listY!!.clear()
         for (i in 0 until childCount) {
@@ -126,8 +167,8 @@
                 // A child wider than the whole row, met at the row start, stays on that row
                 // instead of leaving an empty row above it.
                 if (layoutWidth > mPaddingLeft) {
-                    if (isSingleLineMode) {
-                        //如果是单行模式  则超过当前行的 全都不布局
+                    if (rowLimit > 0 && rows == rowLimit) {
+                        //如果已经是允许的最后一行  则超过当前行的 全都不布局
                         break
                     }
                     layoutWidth = mPaddingLeft
@@ -135,6 +176,7 @@
                     // With verticalSpace 20 and a 40 px tallest child, the next row starts 60 px
                     // lower.
                     layoutHeight += rowHeight + verticalSpace
+                    rows++
                     rowHeight = 0
                 }
             }
@@ -146,16 +188,12 @@
             // counts it.
             layoutWidth += w + horizontalSpace
         }
-        //最后一个view的高度
-        var lastViewHeight = 0
-        // With no children the index is -1 and getChildAt returns null, so the height is just the
-        // top and bottom padding.
-        val lastView = getChildAt(childCount - 1)
-        if (lastView != null) {
-            lastViewHeight = lastView.measuredHeight
-        }
-        // A taller child earlier in the last row is not cut off.
-        val measureHeight = layoutHeight + maxOf(lastViewHeight, rowHeight) + paddingBottom
+        //没有布局的子View数量
+        hiddenCount = childCount - listX!!.size
+        // rowHeight belongs to the last placed row. A left-out child must not count here, because
+        // its measured height can date from an earlier pass. With no children rowHeight is 0, so
+        // the height is just the top and bottom padding.
+        val measureHeight = layoutHeight + rowHeight + paddingBottom
         // For AT_MOST and EXACTLY the width is the full given size, even when the children are
         // narrower.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight)
